The button-row adapter in the Huayun4 screen can only ever show one button. It ignores its own `listBeans` field, always reports a single row, and its two labels are fixed in the bind code. So the screen cannot offer a real set of choices to switch between.

The adapter should accept a list of labels and show one button per label. The button at the selected index is highlighted and the rest are greyed, each with its own text. Screens that never supply labels must keep today's single-row look and texts exactly.

Today the adapter is built around one row. `getItemCount` returns 1 regardless of what `listBeans` holds. `onBindViewHolder` compares `age` with the row position and picks between two hard-coded strings. When `age == position` it shows "绝版赏析" on `hongseanniu5`; otherwise it shows "全部全部" on `huiseanniu5`. The `listBeans` field is declared but nothing assigns or reads it, and the header comment admits the row count is independent of the list field. `changeState` stores a new `age` and calls `notifyDataSetChanged`, so the selection machinery already works. It just has only one row to act on.

The need is a row of several selectable buttons, like a tab strip. Most of the plumbing is already shaped for this. The bind code compares a selected index with a position, and the click listener reports the position through `onClicblank1adapter`. What is missing is a source of labels, a row count that follows it, and label text that comes from the data rather than from the selected or unselected branch.

I will add a public `setListBeans` that copies the given list into `listBeans` and calls `notifyDataSetChanged`. I copy rather than keep the caller's reference. A caller that later mutates its own list without telling the adapter would otherwise change `getItemCount` under RecyclerView, which is a classic source of inconsistency crashes. A null argument becomes an empty list, and `listBeans` itself now starts as an empty `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `List` one.

Compatibility is the main constraint. The Huayun4 fragment constructs the adapter with just a context and sets a click listener. As far as I know it never supplies labels. That path must keep producing one row with exactly the current texts and drawables. So a small `hasLabels` helper decides the mode, and `getItemCount` returns the list size when labels exist and 1 otherwise.

A `labelFor(position, selected)` helper returns `listBeans.get(position)` when labels exist. Otherwise it returns one of two constants holding the existing strings. I move those strings into constants so the fallback texts stay character for character identical. Both bind branches keep their drawables and their white text colour unchanged and only obtain the label through the helper.

I considered a different meaning for the list, such as keeping a single button and using the list for its two texts. Nothing in the code suggests that. The position-against-`age` comparison and the position-carrying callback already describe one button per index. A list of per-row labels is the natural reading, and keeping the two built-in strings only for the empty case preserves today's behaviour.

`getItemViewType` currently returns `position`. Its comment says each position gets its own view type and only type 0 occurs with one row. With many rows, that gives every position a distinct type. RecyclerView then cannot reuse a holder from one position at another, so every row inflates `b_huayun1_buju` separately. All rows share one layout and one holder class, so I will return 0 for every position and rewrite the comment. With a single row this changes nothing, because type 0 was the only type before as well.

The click listener still captures the bind-time `position`. That stays correct, because every label change goes through `setListBeans`, which rebinds all rows. `changeState` also rebinds everything, so the captured positions are fresh after each change. I leave the listener's missing null check as it is, since this task is about rows and labels, not listener handling. `changeState` itself needs only its comment updated: it now rebinds every row, and each row compares its own position with the new `age`.

Edge cases follow from the comparison. With three labels and `changeState(3)`, no position equals `age`, so all three rows are grey. That matches today, where `changeState(1)` leaves the single row grey. A negative index behaves the same way. `labelFor` only indexes `listBeans` for positions below `getItemCount`, which in list mode is the list size, so `get(position)` stays in bounds. Passing an empty list returns the adapter to the single fallback row rather than showing nothing. I think that is the safer choice, because the screen has always shown at least one button.

Example one: no labels are supplied and `changeState(0)` is called. Today this gives one row on `hongseanniu5` with "绝版赏析". After the change `hasLabels` is false, `getItemCount` is 1, and `labelFor(0, true)` returns the same constant, so the output is identical. With `changeState(1)`, both old and new code show one grey row reading "全部全部".

Example two: `setListBeans` with "A", "B", "C", then `changeState(1)`. Today the list is ignored, so one grey row reads "全部全部", because `age` 1 differs from position 0. After the change there are three rows. Position 0 is grey with "A", position 1 is red with "B", and position 2 is grey with "C". Tapping the third row reports 2 to the listener.

The header comment and the `age` and `listBeans` field comments must be corrected, because they describe a fixed single row. The comment inside `onBindViewHolder` needs to describe both modes. A test should pin down that the default adapter reports one item with the original two labels depending on `age`. It should also check that after `setListBeans` the item count equals the list size and each row shows its own label, with only the `age` row on `hongseanniu5`. Further checks: every position yields view type 0; later mutation of the caller's list does not change `getItemCount`; and passing null or an empty list falls back to the single row.

@@ -1,9 +1,10 @@
 /*
- * Renders a single button row whose look depends on whether its position, which is always 0,
- * equals the selected index set by changeState. getItemCount fixes the row count at 1, independent
- * of the list field. Because age starts at 0, the row first appears in its highlighted state. A
- * tap forwards the row position to the listener set through setOnClicHomeAdapter, and changeState
- * rebinds the row so it takes on the new highlight.
+ * Renders one button row per label supplied through setListBeans, each looking highlighted or not
+ * depending on whether its position equals the selected index set by changeState. Without labels
+ * the adapter falls back to a single row showing the built-in selected or unselected label.
+ * Because age starts at 0, the first row first appears in its highlighted state. A tap forwards
+ * the row position to the listener set through setOnClicHomeAdapter, and changeState rebinds the
+ * rows so they take on the new highlight.
  */
 package com.lanledex.charmmusic.Home2fragment.Huayun4Adapter;
 
@@ -19,15 +20,22 @@
 
 import com.lanledex.charmmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class D_Huayun1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<String> listBeans;
+    private static final String DEFAULT_SELECTED_LABEL = "绝版赏析";
+    private static final String DEFAULT_UNSELECTED_LABEL = "全部全部";
+    /**
+     * Labels shown one per row. When empty the adapter shows a single row with the built-in
+     * selected and unselected labels.
+     */
+    private List<String> listBeans = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
     /**
      * Selected position compared with each row's position in onBindViewHolder; its starting value
-     * of 0 matches the only row.
+     * of 0 matches the first row.
      */
     private int age = 0;
     private OnClicBlank1Adapter onClicBlank1Adapter = null;
@@ -45,10 +53,31 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    public void setListBeans(List<String> listBeans) {
+        // Keep a private copy so later changes to the caller's list cannot alter the row count
+        // without a notify.
+        this.listBeans = new ArrayList<>();
+        if (listBeans != null) {
+            this.listBeans.addAll(listBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLabels() {
+        return this.listBeans != null && !this.listBeans.isEmpty();
+    }
+
+    private String labelFor(int position, boolean selected) {
+        if (hasLabels()) {
+            return this.listBeans.get(position);
+        }
+        return selected ? DEFAULT_SELECTED_LABEL : DEFAULT_UNSELECTED_LABEL;
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Each position gets its own view type; with a single row, only type 0 occurs.
-        return position;
+        // All rows share one layout, so they share one view type and their holders can be recycled.
+        return 0;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -61,17 +90,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Example: after changeState(0) the row gets hongseanniu5 and the first label. After
-            // changeState(1), age 1 differs from position 0, so the row gets huiseanniu5 and the
-            // second label. The text colour is white in both branches.
+            // Example: with labels, the row whose position equals age gets hongseanniu5 and the
+            // others huiseanniu5, each showing its own label. Without labels, after changeState(0)
+            // the single row gets hongseanniu5 and the selected label; after changeState(1) it gets
+            // huiseanniu5 and the unselected label. The text colour is white in both branches.
             if (this.age == position) {
                 myViewHolder.bhuoyuanLinearlayout.setBackgroundResource(R.drawable.hongseanniu5);
                 myViewHolder.bhuoyuananniu.setTextColor(Color.parseColor("#ffffff"));
-                myViewHolder.bhuoyuananniu.setText("绝版赏析");
+                myViewHolder.bhuoyuananniu.setText(labelFor(position, true));
             } else {
                 myViewHolder.bhuoyuanLinearlayout.setBackgroundResource(R.drawable.huiseanniu5);
                 myViewHolder.bhuoyuananniu.setTextColor(Color.parseColor("#ffffff"));
-                myViewHolder.bhuoyuananniu.setText("全部全部");
+                myViewHolder.bhuoyuananniu.setText(labelFor(position, false));
             }
             // The click listener is replaced on every bind. It calls the outer listener without a
             // null check, so setOnClicHomeAdapter must run before the row is tapped.
@@ -86,8 +116,8 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Fixed at one row whatever listBeans holds.
-        return 1;
+        // One row per label, or the single fallback row when no labels were supplied.
+        return hasLabels() ? this.listBeans.size() : 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +132,8 @@
     }
 
     public void changeState(int position) {
-        // notifyDataSetChanged rebinds the row, so onBindViewHolder compares the new value against
-        // position 0.
+        // notifyDataSetChanged rebinds every row, so onBindViewHolder compares the new value
+        // against each row's position; a value matching no row leaves every row unhighlighted.
         this.age = position;
         notifyDataSetChanged();
     }
